Saving the charge configuration with update() silently does nothing when tb_global has no row with the entity's id yet. That includes an entity whose id is still null and a first save on a fresh install. The caller gets no error and the settings are simply lost. Update should instead create the row when none matches, in the same transaction, so one call is enough to save the config whether or not it was stored before. Insert should keep rejecting duplicate ids, and delete should keep ignoring missing ids.

Today update() wraps a single call to __updateAdapterOfGlobalStatusEntity.handle(entity) in a transaction and throws away the count that handle returns. The statement is "UPDATE OR ABORT `tb_global` SET ... WHERE `id` = ?", with the id bound again as parameter 12. When no row carries that id, the WHERE clause matches nothing, nothing changes, and the transaction commits as a success. The comment above the call already admits this: an id missing from the table updates nothing without error. For a table that holds the app's global switches and sound paths, that means a save made before the row exists just disappears.

A null id is the sharpest case. bindLong binds NULL for parameter 12, and `id` = NULL is never true in SQL, so an entity that was never inserted can never be updated. The caller has to know ahead of time whether the row exists and pick insert or update. The DAO has enough information to make that choice itself.

I will act on the count that handle already returns. If it is zero, update() calls __insertionAdapterOfGlobalStatusEntity.insert(entity) inside the same try block, before setTransactionSuccessful. Both statements then share one transaction. If the insert throws, the finally block's endTransaction rolls everything back and no half-written state remains. SQLite's change count for an UPDATE counts every row the WHERE clause matched, even when the new values equal the old ones. So zero really does mean no row with that id, and rewriting an unchanged config will not cause a spurious insert.

I considered two alternatives the file suggests. One is switching the insertion query to REPLACE, as the comment says tb_history does. That would change what insert() means for every caller, because a duplicate id would no longer throw, and REPLACE deletes and reinserts the row rather than updating it. The other is running the insert first and falling back to update. But OR ABORT throws on a duplicate id, which would turn the common case into an exception. Updating first and inserting only on a miss keeps insert() and delete() exactly as they are. It also means the fallback insert can never hit an existing id, because the update has just shown that none exists.

For edge cases, take an entity with id 5 when tb_global holds only the row with id 1. Today update() leaves the table unchanged and getAll returns one entity, id 1. Afterwards the row with id 5 is inserted and getAll returns two entities, 1 and 5, in whatever order SQLite gives, since getAll still has no ORDER BY. For an entity with a null id, today nothing is stored. Afterwards the insert binds NULL for `id` and SQLite assigns the next rowid, normally one past the largest, so 2 in that same table. The entity object's id stays null because the generated rowid is not read back. A caller that needs the id has to reread it. If one of the NOT NULL name columns is null and a row with that id exists, the UPDATE aborts and throws before the count is checked, so the fallback never runs and the behaviour matches today. It also throws if the update matched nothing: the insert would abort for the same reason and the transaction rolls back.

Several comments become false or incomplete and need mending. The header's sentence about transactions gains a line about the fallback. The class Javadoc's note on null ids should cover update too. The insertion adapter's comment should say update also runs that insert, and why it cannot collide there. The comment in update() that says the count is discarded has to go. In delete(), the comment that starts "As with update" would now be wrong, because delete still ignores a missing id while update no longer does.

Nothing outside this class needs to change. ChargeDataBase_Impl only builds the DAO with new ChargeConfigDao_Impl(this) and asks getRequiredConverters for its list. Both stay the same, as do the interface's signatures, the void return of update, and the empty converter list.

A test should pin four things down. First, update on an empty table leaves exactly one row with the entity's values. Second, update on an existing id changes that row and adds no second one. Third, update with a null id creates a new row with an assigned rowid. Fourth, update with a null name throws and leaves the table as it was. A fifth check that insert with an existing id still throws would guard against anyone later reaching for REPLACE instead.

@@ -2,7 +2,9 @@
  * Implements the config DAO over tb_global. The constructor builds insert, delete and update
  * adapters that share bindAll's parameter order 1 to 11, and update binds the id again as
  * parameter 12. getAll reads every row with no ORDER BY, so SQLite decides the row order. Each
- * write is wrapped in its own transaction, which rolls back if the adapter throws.
+ * write is wrapped in its own transaction, which rolls back if the adapter throws. An update that
+ * matches no row inserts the entity instead, inside that same transaction, so a config saved
+ * before its row exists is stored rather than dropped.
  */
 package chargedao;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Reads and writes tb_global for GlobalStatusEntity. A null id lets SQLite assign the next rowid.
+ * Reads and writes tb_global for GlobalStatusEntity. A null id lets SQLite assign the next rowid,
+ * both on insert and when update falls back to inserting.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChargeConfigDao_Impl implements ChargeConfigDao {
@@ -42,7 +45,9 @@
             @Override
             public String createQuery() {
                 // OR ABORT: inserting an entity whose id already exists violates the primary key
-                // and throws, unlike the REPLACE used for tb_history.
+                // and throws, unlike the REPLACE used for tb_history. update also runs this insert,
+                // but only after its UPDATE matched no row, so that fallback never meets an
+                // existing id.
                 return "INSERT OR ABORT INTO `tb_global` (`id`,`allSwitch`,`chargingSwitch`,`unplugSwitch`,`fullSwitch`,`chargingPath`,`unplugPath`,`fullPath`,`chargingName`,`unplugName`,`fullName`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -208,9 +213,14 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The changed-row count from handle is discarded, so an id missing from the table
-            // updates nothing without error.
-            __updateAdapterOfGlobalStatusEntity.handle(entity);
+            // handle returns how many rows the UPDATE matched. Zero means no row has this id
+            // (always so for a null id, since `id` = NULL never matches), and the entity is
+            // inserted instead. Both statements share this transaction, so a failing insert rolls
+            // back with it. The rowid SQLite assigns to a null id is not written back to entity.
+            final int _changed = __updateAdapterOfGlobalStatusEntity.handle(entity);
+            if (_changed == 0) {
+                __insertionAdapterOfGlobalStatusEntity.insert(entity);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -222,7 +232,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // As with update, an id that is not present deletes nothing and raises no error.
+            // An id that is not present deletes nothing and raises no error. Unlike update, delete
+            // has no fallback.
             __deletionAdapterOfGlobalStatusEntity.handle(entity);
             __db.setTransactionSuccessful();
         } finally {
